Simplify the event popup base class without changing what it does. Showing a popup currently mixes the "already open" check, building the window, its settings, the dismissal cleanup and placing it on screen in one deeply nested expression. The time text spells out the same formatting call twice and handles the 12-hour clock through several special cases. Each step should be readable on its own, and repeated logic should exist once. Subclasses and callers must notice nothing: same window, same order of dismissal, same error log on a second show, same time strings.

What I want here is a base class whose two busy parts, opening a window and producing a time string, can each be read in one pass. Nothing is broken today, so the measure of success is that every result stays the same while the structure gets flatter and the repeated pieces collapse into one.

The show method is the worst of it. Its whole body sits inside a check that popupWindow is null, and inside that is an assignment whose right side is a constructor call, whose first argument is itself a multi-line call to viewBind, followed by an apply block. That block sets elevation and touch flags, registers the dismiss listener, places the window and sets the background. The case where a popup is already open is handled by an else at the very end, far from the condition it belongs to.

I turn the check around: if popupWindow is not null, log the same error and return. What follows is then the only path that opens a window. Building and configuring move into a private createPopupWindow, which takes the dismiss listener and returns a window that is ready but not yet on screen. The show method keeps only the placing and the background, the two calls that come last today.

The order of those calls is the part I am careful with. At present setBackgroundDrawable comes after showAtLocation, and it is tempting to move it next to elevation with the other settings. A PopupWindow takes its background into account when it prepares its content for showing, so setting it earlier could change how the popup is drawn or how it reacts to touches. This work should not alter that, so the background stays after the placement.

The moment of assignment matters in the same way. Today popupWindow receives its value only when the apply block has finished, so if showAtLocation throws, for example because the window token is no longer valid, the reference stays null and a later call can try again. Had I assigned the result of createPopupWindow first and shown it in a separate statement, a failed show would leave a reference to a window that never appeared, and every further call would only log. Keeping the placement inside apply on the right side of the assignment preserves the current outcome.

The dismiss listener moves as it is: it clears popupWindow, then calls dismissListener, then onDestroy. A listener that opens the popup again from inside its own callback depends on the reference being cleared first, so I keep the sequence and the comment that explains it. The comment in close points to the dismiss listener "above", which stops being true once the listener lives further down, so I reword it to name createPopupWindow.

The layoutInflater property goes away. It is read once in show, and it carries a comment explaining why it is safe to initialise during construction, which depends on context being a getter over view. Asking LayoutInflater.from(context) at the moment viewBind is called needs no such explanation. The inflater still comes from the same view's context, and viewBind keeps its signature, so AppointmentEventPopup, which extends BaseEventPopup, needs no change in how it overrides it.

In buildTimeView both branches call String.format with Locale.getDefault() and differ only in the pattern and arguments. A small private formatTime holds the locale and the call once. The am and pm strings are likewise fetched by two separate getString calls, one per branch of an if, where only the resource id differs. Choosing the id inside a single getString call says the same thing with less, and it can use the hourOfDay value already read instead of asking dateTime again.

The hour conversion is a when with three arms: zero gives the text "12", anything above 12 gives the remainder by 12, and the rest is printed unchanged. All three are one rule: take the remainder by 12, and show 12 when that is zero. For 0:30 the present code takes the first arm and yields "12:30" with the am string; the new rule computes 0 % 12, which is 0, and so returns 12 with the same result. For 13:07 the present code computes 13 % 12, giving "1:07" with pm, and the new rule returns 1 as well. Noon is the case to watch: today 12 falls to the last arm and prints unchanged, while the new rule finds a remainder of zero and returns 12, and the suffix is still pm because 12 is not below 12.

There is one subtlety in the patterns. The 12-hour pattern prints the hour with %s and the minutes with %02d. With a locale that has its own digits, %02d may use them, while %s prints the hour as plain digits. Switching the hour to %d would look tidier now that the helper returns an Int, but it could change the text in such a locale. I keep %s, which prints an Int exactly as the interpolated string does today, and leave a short comment so the difference does not get cleaned up by accident.

I considered Joda-Time's own half-day fields, since dateTime is a Joda DateTime and the library knows about the 12-hour clock. They would work, but two lines of arithmetic on an hour already held in a local are easier to check against the examples in the existing comment. I also thought about one shared pattern for both modes, but the zero padding and the trailing suffix differ, so a single pattern would need more conditions than it removes.

The number 12 then serves both the hour and the suffix, so it gets one private constant in the companion object beside the existing two. I also rename getWeightInPx to getWidthInPx. It is private, its comment already says it computes the popup width, and its call moves anyway, so leaving the misleading word in the new function would undercut the point of the exercise. The way it measures the screen is left alone.

None of the new helpers is visible to subclasses: createPopupWindow, formatTime, getHalfDayHour and getHalfDaySuffix are all private. The protected signatures of viewBind and buildTimeView stay as they are, so nothing that extends the class should need to be touched, and compiling the module is enough to confirm that.

If I write tests, the time text is the cheapest thing to pin down, through a tiny subclass that exposes buildTimeView. In 12-hour mode the hours 0, 11, 12, 13 and 23 cover every boundary and should read 12, 11, 12, 1 and 11, with am for the first two and pm for the rest; in 24-hour mode 9:05 should read "09:05" under an English locale. For the window, a test should show twice and check that viewBind runs once, then dismiss and check that the caller's listener runs before onDestroy and that a new show builds a fresh window.

@@ -33,11 +33,6 @@
 ) : EventPopup {
 
     /**
-     * Works at construction because context is a getter over view, which the constructor has
-     * already set.
-     */
-    private val layoutInflater = LayoutInflater.from(context)
-    /**
      * Non-null exactly while a popup is showing, which is the guard that blocks a second show.
      */
     private var popupWindow: PopupWindow? = null
@@ -47,44 +42,44 @@
     ) {
         // Calling show again while a popup is open only logs an error; the existing window and its
         // listener stay.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(
-                viewBind(
-                    layoutInflater = layoutInflater
-                ),
-                getWeightInPx(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                elevation = ELEVATION
-                isOutsideTouchable = true
-                isFocusable = false
-                // The reference is cleared first, so a later show() can open a fresh popup.
-                // Subclass cleanup runs last.
-                setOnDismissListener {
-                    popupWindow = null
-                    dismissListener()
-                    onDestroy()
-                }
-                // Offsets of 0,0 with CENTER place the popup in the middle of the window that
-                // holds view.
-                showAtLocation(
-                    view,
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        } else Timber.e("Popup already showed!")
+        if (popupWindow != null) {
+            Timber.e("Popup already showed!")
+            return
+        }
+        popupWindow = createPopupWindow(dismissListener).apply {
+            // Offsets of 0,0 with CENTER place the popup in the middle of the window that
+            // holds view.
+            showAtLocation(view, Gravity.CENTER, 0, 0)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun close() {
-        // Does nothing when no popup is open; otherwise the dismiss listener above does the
-        // cleanup.
+        // Does nothing when no popup is open; otherwise the dismiss listener set in
+        // createPopupWindow does the cleanup.
         popupWindow?.dismiss()
     }
 
     protected abstract fun viewBind(layoutInflater: LayoutInflater): View
+
+    private fun createPopupWindow(
+        dismissListener: () -> Unit
+    ) = PopupWindow(
+        viewBind(LayoutInflater.from(context)),
+        getWidthInPx(),
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        elevation = ELEVATION
+        isOutsideTouchable = true
+        isFocusable = false
+        // The reference is cleared first, so a later show() can open a fresh popup.
+        // Subclass cleanup runs last.
+        setOnDismissListener {
+            popupWindow = null
+            dismissListener()
+            onDestroy()
+        }
+    }
 
     private val context: Context
         get() = view.context
@@ -114,36 +109,36 @@
         // 9:05 becomes "09:05" in 24-hour mode. In 12-hour mode 0:30 becomes "12:30" with the am
         // string, 13:07 becomes "1:07" with pm, and 12:00 stays "12:00" with pm.
         return if (is24HourFormat) {
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                hourOfDay,
-                minuteOfHour
-            )
+            formatTime("%02d:%02d", hourOfDay, minuteOfHour)
         } else {
-            val formatTimeSuffix = if (dateTime.hourOfDay < 12) {
-                context.getString(R.string.p_am)
-            } else context.getString(R.string.p_pm)
-
-            val hourOfDayModified = when {
-                hourOfDay == 0 -> "12"
-                hourOfDay > 12 -> "${hourOfDay % 12}"
-                else -> "$hourOfDay"
-            }
-
-            String.format(
-                Locale.getDefault(),
+            // %s prints the hour in plain digits, while %02d may use the digits of the locale.
+            formatTime(
                 "%s:%02d %s",
-                hourOfDayModified,
+                getHalfDayHour(hourOfDay),
                 minuteOfHour,
-                formatTimeSuffix
+                getHalfDaySuffix(hourOfDay)
             )
         }
     }
 
+    private fun formatTime(
+        pattern: String,
+        vararg args: Any
+    ) = String.format(Locale.getDefault(), pattern, *args)
+
+    // Both 0 and 12 read as 12 on a 12-hour clock
+    private fun getHalfDayHour(hourOfDay: Int): Int {
+        val hour = hourOfDay % HOURS_IN_HALF_DAY
+        return if (hour == 0) HOURS_IN_HALF_DAY else hour
+    }
+
+    private fun getHalfDaySuffix(hourOfDay: Int) = context.getString(
+        if (hourOfDay < HOURS_IN_HALF_DAY) R.string.p_am else R.string.p_pm
+    )
+
     // Popup width: screen width minus the horizontal padding on both sides
     @Suppress("DEPRECATION")
-    private fun getWeightInPx(): Int {
+    private fun getWidthInPx(): Int {
         val display = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(display)
         // The padding constant 32 goes through toPx before it is subtracted from the screen width
@@ -154,5 +149,6 @@
     companion object {
         private const val ELEVATION = 20f
         private const val DOUBLE_PADDING_HORIZONTAL = 32
+        private const val HOURS_IN_HALF_DAY = 12
     }
 }
